The error screen can only report a refresh request to the activity that hosts it. If it is placed inside another fragment that wants to handle the refresh itself, attaching fails unless the activity also implements the listener, and then the activity gets the click instead of the enclosing fragment. The failure message also names the wrong interface, which misleads whoever hits it. The screen should be embeddable in a parent fragment that handles refresh, with the activity as the fallback. It should name the right interface when no host qualifies, and stop reporting to a host it has left.

Right now onAttach takes the Context it is given and casts it straight to ErrorListener. For a fragment added directly to an activity, that context is the activity, so the activity is the only object that can ever receive onRefreshClicked. A ClassCastException from the cast becomes a CustomerLoginUiException with LISTENER_NOT_IMPLEMENTED, and its text is the package name followed by " must implement " and the simple name of LoginViewInteractionsListener. That is a different interface from the one being cast to, so the message sends the reader to the wrong type.

This matters because the screen is generic: a title, a message and an optional refresh button. The natural place to use it as a child is inside a container fragment that owns the page being refreshed. Today that container cannot receive the click. Either the activity implements ErrorListener and forwards the call by hand, or attaching throws. The activity also gets the click even when a nearer parent fragment knows better what to reload.

I want a lookup that first walks the parent fragments from the nearest one outwards and returns the first that is an ErrorListener. Only when none of them qualifies does it fall back to the context. getParentFragment() is already set when onAttach runs for a child fragment, so the lookup can happen in the same place the cast happens now. Walking the whole chain rather than checking only the immediate parent lets an intermediate layout fragment sit between the error screen and its real owner without having to forward anything.

I also considered leaving the context as the first choice and using the parent fragment only as a fallback. I reject that. With that order, a parent fragment's implementation is silently ignored whenever the activity happens to implement the interface too, and that is exactly the case where the nearer owner should win. It matches how nested hosts usually resolve callbacks: closest first. A setter is another option, but it would not survive recreation by the framework. Resolving from the hierarchy on every attach does.

I replace the try/catch around the cast with instanceof checks inside a private helper. The helper returns null when nothing matches, and onAttach throws the same CustomerLoginUiException with the same LISTENER_NOT_IMPLEMENTED code. The message now keeps the package-name prefix, says "or a parent fragment", and names ErrorListener. The LoginViewInteractionsListener import was there only for that message, so it goes.

The listener is also never released. After the fragment is detached, callback still points at the old activity, and the anonymous click listener on the refresh view still holds the fragment. I add onDetach to set callback back to null, and make the click handler skip the call when callback is null. That way a click that arrives after detach is ignored instead of reaching a host the fragment no longer belongs to. On reattach, onAttach resolves the listener again, so a fragment moved to a different parent picks up the new owner.

Example one: an activity that implements ErrorListener adds the fragment directly, so there is no parent fragment. Today callback is the activity. After the change the parent walk finds nothing, the context check succeeds, and callback is still the activity. Tapping refresh still calls the activity's onRefreshClicked. As far as I know, WebViewActivity creates the fragment either with the no-argument constructor or with newInstance(title, message, isRetry) and probably adds it directly, so it falls in this case and behaves as before.

Example two: a parent fragment implements ErrorListener and the activity does not. Today the cast fails and attaching throws with a message ending in "must implement LoginViewInteractionsListener". After the change callback is the parent fragment and refresh reaches it. If neither implements the interface, the exception is still thrown with the same code, and the text becomes the package name followed by " or a parent fragment must implement ErrorListener".

One behaviour does change for callers. When both a parent fragment and the activity implement ErrorListener, the parent now receives the click where the activity used to. I state this in the class documentation and in the header comment. The header comment currently says onAttach casts the host and that the refresh reports back to the hosting context. The inline comment in onCreateView says clicks go to the host's onRefreshClicked. All three become false and have to describe the resolved listener instead. The remark that onAttach runs before onCreateView stays true: the listener is still resolved before the view exists.

Nothing else in onCreateView changes. Arguments are read the same way, the refresh button is still VISIBLE or GONE depending on ALLOW_REFRESH, the app-name branch is untouched, and the view model is still bound after its texts are set. The constructor injection and newInstance keep their signatures, so the generated members injector and the component's inject method are unaffected.

Tests should pin down the resolution order: a grandparent implementation is found through a non-implementing parent, the nearest implementing parent wins over an implementing activity, and the activity is used when no parent qualifies. They should also check the exception code and the new text when nothing implements the interface. One more case: after the fragment is detached, a click on the refresh view does not call the former listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen with a title, a message and an optional refresh action that reports back
- * to the hosting context. newInstance stores the values in arguments. onAttach casts the host to
- * ErrorListener, and onCreateView reads the arguments, wires the refresh click to that listener
+ * to the nearest parent fragment implementing ErrorListener, or else to the hosting context.
+ * newInstance stores the values in arguments. onAttach resolves that listener and onDetach drops
+ * it again, and onCreateView reads the arguments, wires the refresh click to that listener
  * and binds an ErrorViewModel. The fragment lifecycle runs onAttach before onCreateView, so the
  * callback is in place before any click can occur. configurationService is injected in the
  * constructor.
@@ -22,7 +23,6 @@
 import obg.customer.login.ui.databinding.FragmentErrorBinding;
 import obg.customer.login.ui.exception.CustomerLoginUiException;
 import obg.customer.login.ui.ioc.CustomerLoginUiDependencyProvider;
-import obg.customer.login.ui.listener.LoginViewInteractionsListener;
 import obg.customer.login.ui.viewmodel.ErrorViewModel;
 
 import org.slf4j.Logger;
@@ -32,7 +32,9 @@
  * Fragment displaying an error message with the possibility of refreshing the current page if it is necessary.
  * It uses ErrorViewModel linked to fragment_error.xml via the FragmentErrorBinding class.
  *
- * This class requires the hosting context to implement ErrorListener.
+ * This class requires a parent fragment or the hosting context to implement ErrorListener.
+ * Parent fragments are searched from the nearest one outwards and win over the context, so a
+ * fragment embedding this screen can handle the refresh itself.
  */
 public class ErrorFragment extends Fragment{
 
@@ -65,15 +67,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            callback = (ErrorListener) context;
-
-        } catch (ClassCastException e) {
+        callback = resolveErrorListener(context);
+        if (callback == null) {
             throw new CustomerLoginUiException(
                     CustomerLoginUiException.ErrorCode.LISTENER_NOT_IMPLEMENTED,
-                    context.getPackageName() + " must implement " + LoginViewInteractionsListener.class.getSimpleName()
+                    context.getPackageName() + " or a parent fragment must implement "
+                            + ErrorListener.class.getSimpleName()
             );
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+    }
+
+    /**
+     * Looks for the listener on the parent fragments first, from the nearest one outwards, and
+     * falls back to the hosting context. Returns null when none of them implements ErrorListener.
+     */
+    @Nullable
+    private ErrorListener resolveErrorListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ErrorListener) {
+                return (ErrorListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ErrorListener) {
+            return (ErrorListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -84,14 +110,18 @@
         );
         ErrorViewModel errorViewModel = new ErrorViewModel();
         // Expects the arguments from newInstance. When refresh is allowed, the button is shown and
-        // its clicks go to the host's onRefreshClicked; otherwise it is hidden and has no
-        // listener.
+        // its clicks go to the resolved listener's onRefreshClicked; otherwise it is hidden and
+        // has no listener.
         if (getArguments().getBoolean(ALLOW_REFRESH)) {
             fragmentErrorBinding.refresh.setVisibility(View.VISIBLE);
             fragmentErrorBinding.refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onRefreshClicked();
+                    // The listener is dropped in onDetach, so a click that arrives after the
+                    // fragment has left its host is ignored.
+                    if (callback != null) {
+                        callback.onRefreshClicked();
+                    }
                 }
             });
         } else {
